Tapping a related tag on an event whose venue has no country code crashes the app, because the search cannot be built without a country. An empty country code, or a tag without an id, is passed into the search as if it were a real filter value.

A tag tap should cope with this incomplete data. If the venue has no usable country, search in the country the user's device is set to. If the device gives no country either, the tap should do nothing. A category or topic tag without an id should open the search with only the country filter.

The crash comes from onItemClick. It reads event.locationSettings.venueCountryCode into countryCode and then passes countryCode!! to SearchActivity_IntentBuilder. The comment above the read already says that this throws if the venue has no country code. A missing venue country is a gap in the event's data and not a programming error, so a tap on an ordinary chip should not end in an exception.

Two quieter gaps sit in the same handler. The !! operator only rejects null, so an empty or blank venueCountryCode goes straight into the builder as a country filter. The id from callbackArgs is not checked at all, so a "CATEGORY" tag without an id calls categoryId with null, and one with an empty id calls it with an empty string. Neither value identifies a category, and a search that receives one probably finds nothing or behaves as if the filter were absent.

My first thought is to leave the country out when it is missing. However, countryCode is the first call on the builder, its argument is forced to be non-null, and categoryId and topicId are called on what it returns. That shape suggests that the country is a required step and that the later setters may not exist without it. Passing an empty string would satisfy the types, but it would only move the problem into the search screen. I therefore need a real country value or no search at all.

The best substitute I have is the country in the user's device settings. Someone who taps a tag on an event with no known country most likely wants similar events near them, and the device's region is a fair guess at where that is. It is only a guess, so the venue's own country must always win when it is present. For an event with a normal country code, the value passed to countryCode stays exactly the same, because I only test it for blankness and do not trim or change its case.

For the device side I read the locales from resources.configuration through ConfigurationCompat, which belongs to the androidx.core library that the file already imports from. A user can have several locales in order of preference, and the first one does not always name a country. A plain language locale has an empty country, and a regional one such as es-419 carries a three-digit area code instead. I walk the list in order and take the first country that is exactly two characters long, since two letters is the ISO form. The venue codes are probably in that form too, and this is worth checking against the search backend.

If no locale qualifies, the lookup returns null and onItemClick returns before it builds an intent. Doing nothing is not ideal, but it is better than a crash or a search with an invented country. A message to the user would need a new string resource, and that seems too much for a case that needs both the venue and the device to lack a country. Hiding the chips is also wrong, because the tags still describe the event even when they cannot start a search.

For the id, I skip both tag filters when it is null or blank. The present comment says that an unknown or missing type leaves only the country filter, so I extend the same rule to a missing id instead of inventing a second outcome. Types other than "CATEGORY" and "TOPIC" keep opening the country search, since the existing comment presents that as intended.

Take an event whose venueCountryCode is null, a tag with id "42" and type "CATEGORY", and a device with the locales es-419 and es-MX. Today countryCode!! throws a NullPointerException and no search is built. With the new lookup the venue gives nothing, "419" is rejected because it has three characters, and "MX" is accepted. The builder then gets countryCode("MX") and categoryId("42").

Now take a venue in "NZ" and a tag with an empty id and type "CATEGORY". Today the builder receives countryCode("NZ") and categoryId(""). Afterwards it receives countryCode("NZ") and no category, so the search covers the whole country. With the same venue and id "42", the builder gets "NZ" and "42" both before and after.

I put the lookup into two private functions, searchCountryCode for the order of preference and deviceCountryCode for the locale list, so the handler stays readable. The note on event says that the click listener reads it, and that read now happens in searchCountryCode, so the note has to change. The file header describes the search as filtered by the venue country and needs the fallback added. The class name and the event property stay as they are, so the generated injector and RelatedTagsFragment_BundleBuilder.inject, which both take a RelatedTagsFragment, are unaffected.

Tests should pin down the order of preference: a present venue country wins over a different device country, while a null and a blank one both fall back to the device. They should also cover a first locale without a two-letter country followed by one that has it, and a device with no usable locale, where no activity may start. On the tag side, a null id and a blank id should each leave out the category and topic filters, and a valid id should still set the one that matches its type.

@@ -3,7 +3,9 @@
  * newInstance stores the event in the arguments, and event must be set before the view is ready.
  * When the view is ready, bindTags either hides the area or attaches a fresh adapter and flexbox
  * layout to the list and hands it the tags. A tag tap reads id and type from the callback bundle
- * and builds a search filtered by the venue country plus a category or topic.
+ * and builds a search filtered by the venue country plus a category or topic. If the venue has no
+ * country, the device's country is used instead, and if the device names none either, the tap is
+ * ignored.
  */
 package com.caldaro.android.azuki.events.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
@@ -28,7 +31,7 @@
 class RelatedTagsFragment : Hilt_RelatedTagsFragment<FragmentRelatedTagsBinding>() {
 
     /**
-     * Read without a check by bindTags and the click listener, so it must be assigned before
+     * Read without a check by bindTags and searchCountryCode, so it must be assigned before
      * onViewReady runs.
      */
     lateinit var event: Event
@@ -76,11 +79,16 @@
 
     private val tagClickListener = object : OnClickRecyclerViewListener {
         override fun onItemClick(view: View, callbackArgs: Bundle) {
-            // countryCode!! below throws if the venue has no country code.
-            val countryCode = event.locationSettings.venueCountryCode
+            // The search needs a country. If neither the venue nor the device names one, the tap
+            // is ignored.
+            val countryCode = searchCountryCode() ?: return
             val id = callbackArgs.getString("id")
             val type = callbackArgs.getString("type")
-            val intent = SearchActivity_IntentBuilder(requireContext()).countryCode(countryCode!!).apply {
+            val intent = SearchActivity_IntentBuilder(requireContext()).countryCode(countryCode).apply {
+                // A tag without an id cannot be filtered by, so only the country filter is left.
+                if (id.isNullOrBlank()) {
+                    return@apply
+                }
                 // "CATEGORY" sets categoryId and "TOPIC" sets topicId. Any other or missing type
                 // leaves only the country filter.
                 if (type == "CATEGORY") {
@@ -94,7 +102,34 @@
         }
     }
 
+    /**
+     * The country a tag search is limited to. The venue's own country always wins. A missing or
+     * blank one falls back to the device's country, and the result is null if there is none.
+     */
+    private fun searchCountryCode(): String? {
+        val venueCountryCode = event.locationSettings.venueCountryCode
+        if (!venueCountryCode.isNullOrBlank()) {
+            return venueCountryCode
+        }
+        return deviceCountryCode()
+    }
+
+    /**
+     * The first two-letter country among the device's locales, in the user's order of preference.
+     */
+    private fun deviceCountryCode(): String? {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        // A locale may name only a language, which gives an empty country, or a wider region such
+        // as "419" for Latin America. Neither is a country to search in.
+        return (0 until locales.size())
+            .mapNotNull { index -> locales[index]?.country }
+            .firstOrNull { country -> country.length == COUNTRY_CODE_LENGTH }
+    }
+
     companion object {
+        // Length of an ISO 3166 two-letter country code.
+        private const val COUNTRY_CODE_LENGTH = 2
+
         fun newInstance(event: Event): RelatedTagsFragment =
             RelatedTagsFragment().apply {
                 // Stored under the "event" key, which RelatedTagsFragment_BundleBuilder.inject
